The plain POST path in HttpConnectionV2 sends "Content-Encoding: gzip" when the request zip flag is set, but the body is not compressed. With the response zip flag it asks for gzip, but reads any gzipped reply as plain text. Both zip flags should actually compress the request and decompress the reply.

In `sendPostHttpRequest`, the zip flags on the `PublicModel` only set headers. The request flag adds "Content-Encoding: gzip" to the post, yet the "apporder" body is attached as a plain UTF-8 `StringEntity`. A server that honours the header will try to gunzip uncompressed JSON and fail. The response flag adds "Accept-Encoding: gzip", but on a 200 the entity stream goes straight to `Utilsnet.getTextFromStream`. `DefaultHttpClient` does not decompress on its own, so a server that takes the hint returns gzip bytes that come out as garbage text. The comment above the flags even says the body is sent as given. In both directions the headers promise something the code does not do.

One option is to drop the two headers so the headers match the uncompressed data. That would make the flags silently do nothing on this path. I would rather keep their meaning. When the request flag is set and there is an "apporder" body, I gzip its UTF-8 bytes with `Utils.gzip`, which `getData` already uses on byte arrays. I send them as a `ByteArrayEntity` and set Content-Encoding in the same place, so the header and the body always match. On the reply side, I decide from the entity's own Content-Encoding rather than from the flag. A server may ignore Accept-Encoding, and this way a plain reply is still read as plain text. Only a reply marked gzip is wrapped in a `GZIPInputStream` before it is read.

One difference a caller might notice: a request with the zip flag but a method other than "apporder" no longer carries a Content-Encoding header. It has no body, so there was nothing to describe. Gzipping or stream errors fall into the existing catch and return the code 5000 message, as any other failure does. The new classes need imports for `GZIPInputStream` and `ByteArrayEntity`. A test should check that an "apporder" post with request zip flag "1" carries a body that gunzips to the original JSON. It should also check that a 200 reply with Content-Encoding gzip returns the decompressed text, and that one without it is returned unchanged.

Take the body {"a":1} with method "apporder" and request zip flag "1". Today the server receives those 7 plain bytes labelled gzip. After the change it receives their gzip form, which it can inflate back to {"a":1}. For a reply whose gzipped payload is {"success":"1"}, today the result is the raw compressed bytes read as text. After the change the result is {"success":"1"}.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.zip.GZIPInputStream;
 
 import logprint.ActionLog;
 
@@ -30,6 +31,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
@@ -74,10 +76,8 @@
 				30000);
 		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 30000);
 		HttpPost post = new HttpPost(url);
-		// The zip flags only set headers here; the body string is sent as given.
-		if ("1".equals(model.getRequestZipFlag())) {
-			post.setHeader("Content-Encoding", "gzip");
-		}
+		// Accept-Encoding only asks for a gzip reply; a reply that comes back gzipped is unzipped
+		// below before it is read as text.
 		if ("1".equals(model.getResponseZipFlag())) {
 			post.setHeader("Accept-Encoding", "gzip");
 		}
@@ -89,15 +89,26 @@
 			// with no body.
 			if ("apporder".equals(method)) {
 				post.setHeader("Content-Type", "application/json");
-				StringEntity postBody = new StringEntity(body, "utf-8");
-
-				post.setEntity(postBody);
+				if ("1".equals(model.getRequestZipFlag())) {
+					// The body is gzipped so that it matches the Content-Encoding header.
+					post.setHeader("Content-Encoding", "gzip");
+					post.setEntity(new ByteArrayEntity(Utils.gzip(body
+							.getBytes("utf-8"))));
+				} else {
+					StringEntity postBody = new StringEntity(body, "utf-8");
+
+					post.setEntity(postBody);
+				}
 			}
 			response = client.execute(post);
 			int status = response.getStatusLine().getStatusCode();
 			if (status == HttpStatus.SC_OK) {
-				result = Utilsnet.getTextFromStream(response.getEntity()
-						.getContent());
+				HttpEntity entity = response.getEntity();
+				boolean zipped = entity.getContentEncoding() != null
+						&& "gzip".equalsIgnoreCase(entity.getContentEncoding()
+								.getValue());
+				result = Utilsnet.getTextFromStream(zipped ? new GZIPInputStream(
+						entity.getContent()) : entity.getContent());
 				Log.d("HTTP", "POST:" + result);
 			} else {
 				result = Utilsnet
